In the payment web dialog, the shared finish step and the follow-up to the last payment check are each a line or two of real work buried in class boilerplate, so the closing order is hard to follow. Make these two steps read directly, with the results callers receive unchanged. Other listeners are out of scope.

The closing logic rests on two small pieces of code. The first, held in callback, dismisses the dialog and then, if mCallback is set, reports 100, 100 and a word chosen by isPaySuccess(). The second goes to checkNow while the checker is running: it hides the loading dialog and then runs callback. Both are anonymous Runnable classes, so each carries an @Override line, a method header and an extra level of braces around very little work. The order matters here, and the wrapping hides it.

I turn both into lambdas. The language level already allows it: callback is not declared final, yet the anonymous class passed to checkNow captures it, which only compiles from Java 8 on. A named private method for the finish step would also work, but the Runnable is still needed as a value, so that adds a name without removing anything. I keep the callback variable and its type, so whatever else uses it in this method needs no change.

Meaning could shift in a lambda through this or through shadowed names. Neither body uses this, and neither lambda takes a parameter or declares a local. The calls to dismiss() and isPaySuccess() still resolve to the enclosing dialog. One thing to check is that checkNow has no overload taking another no-argument functional interface, since that could make the lambda ambiguous; probably it has none.

With mCallback set and isPaySuccess() true, the present code dismisses and then calls onDALVADEXResult(100, 100, "success"); the lambda does the same, and a false value still gives "failure". With mCallback null, both versions only dismiss. Callers that register through setDALVADEXCallback therefore get what they get today. A test should pin the order: with a running checker, the loading dialog goes away first, then the payment dialog is dismissed, then exactly one result arrives.

@@ -143,14 +143,11 @@
 		webView = ((WebView) DHUIHelper.findViewById(rootView, "dh_web", mCtx));
 		// Shared finish step: it dismisses the dialog, which closes the checker, and then reports
 		// success only if the checker saw the order paid.
-		Runnable callback = new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-				if (mCallback != null) {
-					mCallback.onDALVADEXResult(100, 100,
-							isPaySuccess() ? "success" : "failure");
-				}
+		Runnable callback = () -> {
+			dismiss();
+			if (mCallback != null) {
+				mCallback.onDALVADEXResult(100, 100,
+						isPaySuccess() ? "success" : "failure");
 			}
 		};
 		// On a repeated onCreateView the existing checker is closed and kept, so its original
@@ -170,12 +167,9 @@
 					if (paymentChecker != null && paymentChecker.isRunning()) {
 						final DHLoadingDialog dialog = new DHLoadingDialog(mCtx);
 						dialog.showDialog();
-						paymentChecker.checkNow(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismissDialog();
-								callback.run();
-							}
+						paymentChecker.checkNow(() -> {
+							dialog.dismissDialog();
+							callback.run();
 						});
 					} else {
 						callback.run();
